Looking up extensible application objects by id fails with a finder error when the same id is requested twice, even though the object exists. A repeated id should succeed, with every position that asked for it holding the same loaded object. Ids that really are missing must still raise the error.

findByIdsHelper keys the managed objects by AppObjectId in a Hashtable and queries the DAO with the table's keys, so a repeated id is asked for only once. The check afterwards compares results.length with ids.length, which still counts the repeats. A request that names an existing object twice is therefore treated as if something had not been found. Callers such as ObjectTypePersistor pass arrays of refs into findByIds, and nothing in this method tells them that the refs must be distinct.

The number of records to expect is the number of distinct keys, so the check should use map.size(). That alone is not enough. The present loop lets a later put replace the earlier object, so only the last one built for an id would be reachable through the map, and the earlier one would probably come back without its data. I could attach the one loaded record to each separate object instead, but then two objects would share one mutable data record while keeping their own change tracking. Pointing every repeated position at the first object is simpler and leaves a single owner for the data.

Take ids [a, a] with a stored. Today the map holds one key, one record comes back, 1 != 2 holds and the finder error is thrown. With the new lines the map size is 1, the check passes, and both positions hold the same object. Take [a, a, b] with b absent: one record comes back against two distinct ids, so the error is still raised. For a list without repeats map.size() equals ids.length and each object keeps its own position.

Writing into managedObjects is safe because the element stored comes from that same array. The array keeps its length and order, so callers can still pair results with ids by index. A test should pin down [a, a] returning two references to one object with its data attached, [a, b, a] keeping its positions, and [a, a, b] failing when b is absent. I am assuming the superclass helper accepts repeated ids and builds one entry per position; that still has to be checked.

@@ -117,14 +117,20 @@
       if (ids.length > 0) {
          Class dataClass = this.getQueryClassFromTypeRef(managedObjects[0].getObjectTypeRef(), reqParams);
          // Keys each object by its AppObjectId so results can be matched back whatever order the
-         // DAO returns them in. Duplicate ids collapse to one key: with ids [a, a] only one id is
-         // queried, one result comes back, 1 != 2, and the finder error below is thrown.
+         // DAO returns them in. Duplicate ids collapse to one key: the first object built for an id
+         // is kept, and later positions with that id are pointed at the same object, so with ids
+         // [a, a] one record is loaded and both positions share it.
          Hashtable map = new Hashtable(ids.length);
 
          int i;
          for (i = 0; i < ids.length; ++i) {
             ExtensibleApplicationObject eao = (ExtensibleApplicationObject) managedObjects[i];
-            map.put(eao.getId(), managedObjects[i]);
+            ManagedObject first = (ManagedObject) map.get(eao.getId());
+            if (first == null) {
+               map.put(eao.getId(), eao);
+            } else {
+               managedObjects[i] = first;
+            }
          }
 
          ApplicationObjectData[] results = null;
@@ -142,10 +148,10 @@
          }
 
          List missed;
-         // A count mismatch means some ids were not found; each result is a ManagedObjectMapData,
-         // so refs built from them let getMissingIdentifiers report which requested ids are
-         // absent.
-         if (results.length != ids.length) {
+         // One record is expected per distinct id, so a count mismatch means some ids were not
+         // found; each result is a ManagedObjectMapData, so refs built from them let
+         // getMissingIdentifiers report which requested ids are absent.
+         if (results.length != map.size()) {
             List idList = new ArrayList(results.length);
 
             for (i = 0; i < results.length; ++i) {
